Formatting a price crashes when the text is shorter than the fine and final digit counts together. "95" with two fine digits and one final digit throws instead of being displayed, so one short quote can take down a price screen. Both price formatters should accept such values and show every character, keeping the final digits first, then as many fine digits as remain. The split and its styling are also written out twice, so the two formatters can drift apart; that rule should exist once. Prices long enough for both counts must look exactly as they do today.

Both price formatters cut the text from its end. With length n, a fine count f and a final count l, the leading run stops at n-f-l, the fine run stops at n-l and the final run goes to n. None of these positions is checked against zero, and the comment above the first formatter says so: when f plus l exceeds n, the start becomes negative and setSpan throws. That is a known hole in the contract, not a deliberate refusal of bad input.

The hole matters because the text and the counts come from different places. The list adapters and the market depth screen pass a formatted price together with digit lengths taken from the symbol, so nothing in this class guarantees that the text is long enough. A short price is perfectly displayable, and a formatter whose whole job is to make prices presentable should not be where the screen fails.

Take "1.23456" with f=2 and l=1 first. Here n is 7, so the present expressions give 4 and 6, and the runs are "1.23", "45" and "6". Now take "95" with the same counts. The leading end becomes 2-2-1, which is -1, and the very first setSpan call asks for the range from 0 to -1. That throws, so the caller never receives a string at all.

The question is what a short price should look like. The split is defined from the end of the text, so the natural extension is to keep filling from the end: the final run takes its characters first, the fine run takes what is left, and the leading run is empty. "95" then reads as "9" in the fine style and "5" in the final style. The alternative of falling back to the uniformly bold style used for whole strings would also avoid the exception, but the digits would change role abruptly once a price lost one character.

In code that means two positions computed up front. The start of the final run is the length minus endlargeValue, held at zero or above. The start of the fine run is that position minus endFineValue, again held at zero or above. For "1.23456" this gives 6 and then 4, the same boundaries as today. For "95" it gives 1 and then 0, so the runs are empty, "9" and "5". When even the final count is larger than the text, as with "7" and counts of 2 and 3, both positions are 0 and the single character belongs to the final run.

I could put those two lines into each formatter and stop there. The trouble is that the bodies are near copies: the same subtraction is repeated in almost every call, and the genuine differences are easy to miss among it. Fixing the boundary rule twice would preserve the arrangement that lets the two versions diverge. I prefer one private method that owns the split and the styling, with each public formatter reduced to a statement of its own look.

The differences are few enough to be parameters. The plain version leaves the leading run at normal weight, paints the fine run white and scales the runs by 1.3, 2.3 and 0.8. The advanced version bolds the leading run, uses the caller's textColor and scales by 1.5, 2.5 and 1. Everything else is common, including the SuperscriptSpanAdjuster ratios of 0.7 for the leading run and 1.2 for the final one, so those two become named constants rather than arguments nobody varies.

Span order deserves care. In the leading and final runs the SuperscriptSpanAdjuster is attached before the bold and size spans, and a baseline adjustment may well depend on the paint state it meets, so I keep that sequence: ratio first, then weight, then size. In the fine run the colour currently sits between the bold and the size span. I set it ahead of both, which is harmless because a foreground colour influences neither typeface nor text size. The flags stay as they are too, SPAN_EXCLUSIVE_EXCLUSIVE for the adjuster and 0 for the rest.

The two whole-string methods repeat the same bold-plus-scale pair with only the factor differing, 2.1 against 1.3. Since the shared code needs a small step that applies weight and size to a range anyway, they can go through it over the full length. They have no boundary problem and their output stays the same; this simply means the pairing of weight and scale is written once across the class.

Empty runs need a decision. When f plus l equals n, as with "0.5" and counts of 2 and 1, the present code already attaches leading spans to the range from 0 to 0, and that is a supported case today. Short prices produce the same empty leading range, so I do not add a special branch to skip it. An empty string ends up with all of its ranges at 0 to 0 and comes back as an empty styled string.

I do not want the lower bound to swallow nonsensical counts. A negative count is a caller error, and it still fails. A negative endlargeValue puts the start of the final run past the end of the text, where setSpan rejects it, and a negative endFineValue puts the start of the fine run after its end, which is rejected as well. Only counts that are too large for the text change behaviour, which is exactly the case I mean to permit.

Signatures of the public methods do not move, so the adapters and activities that call them compile as before and receive the same styling for any price that formats today. The one thing a caller can notice is that a short price returns a string where it used to throw. If some caller catches that exception to pick another format it would now behave differently; that is probably not the case, but it is worth checking.

The comments have to follow. The description of the split must stop promising an exception and state the rule for short values, with "95" as a worked example beside the existing one. The note on the advanced formatter should say that short values are covered there too, since it defines itself by reference to the first, and the overview at the top of the source should mention how a short text is divided.

A test should pin boundaries through getSpanStart and getSpanEnd on the returned string. For "1.23456" with 2 and 1, the white ForegroundColorSpan must cover 4 to 6 and the last size span 6 to 7, so long prices are shown to be untouched. For "95" the colour must cover 0 to 1 and the 0.8 size span 1 to 2. I would add "7" with counts of 2 and 3, the empty string, a negative count that must still throw, and the same short cases against the advanced formatter with its own colour and scales.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStrings for showing prices, and picks a colour and an arrow drawable for
  * a price trend. The two price formatters split the text from its end into three runs: a leading
- * part, a fine part of endFineValue characters and a final part of endlargeValue characters. Each
- * run gets its own size, weight, colour and SuperscriptSpanAdjuster ratio. The remaining methods
+ * part, a fine part of endFineValue characters and a final part of endlargeValue characters. A
+ * text too short for both counts has no leading part and a shortened fine part. Each run gets its
+ * own size, weight, colour and SuperscriptSpanAdjuster ratio. The remaining methods
  * bold and enlarge a whole string, or map a PriceTrend to a resource.
  */
 package com.brilaria.priceformat;
@@ -22,59 +23,32 @@
 
     public class PriceFormat {
 
+    // SuperscriptSpanAdjuster ratios of the leading and the final run, common to both formatters.
+    private static final double LEADING_RATIO = 0.7;
+    private static final double LAST_RATIO = 1.2;
+
     public PriceFormat() {
     }
     /**
      * For length n, fine length f and final length l, the runs are [0, n-f-l), [n-f-l, n-l) and
-     * [n-l, n). For example, "1.23456" with f=2 and l=1 gives "1.23", "45" and "6". If f plus l
-     * exceeds n, the start becomes negative and setSpan throws.
+     * [n-l, n). For example, "1.23456" with f=2 and l=1 gives "1.23", "45" and "6". A value
+     * shorter than f plus l fills the final run first, then the fine run, and leaves the leading
+     * run empty: "95" with the same counts gives "", "9" and "5".
      */
     public static SpannableString getFormattedSpannedString(String value,int endFineValue,int endlargeValue){
-        SpannableString spannableString = new SpannableString(value);
-        //startingText
-        spannableString.setSpan(new SuperscriptSpanAdjuster(0.7),0,
-                spannableString.length()-endFineValue-endlargeValue,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The leading run is scaled to 1.3 times the base size, the fine run to 2.3 and the last
         // run to 0.8, so the fine run is drawn largest.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f),0,spannableString.length()-endFineValue-endlargeValue,0);
-        //fineValue
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length()-endFineValue-endlargeValue, spannableString.length()- endlargeValue, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),spannableString.length()-endFineValue-endlargeValue, spannableString.length()- endlargeValue, 0);
-        spannableString.setSpan(new RelativeSizeSpan(2.3f),spannableString.length()-endFineValue-endlargeValue,spannableString.length()- endlargeValue,0);
-        //lastlargeValue
-        spannableString.setSpan(new SuperscriptSpanAdjuster(1.2), spannableString.length()-endlargeValue, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length()-endlargeValue, spannableString.length(), 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), spannableString.length()-endlargeValue, spannableString.length(), 0);
-
-        return spannableString;
+        return formatRuns(value, endFineValue, endlargeValue, false, Color.WHITE, 1.3f, 2.3f, 0.8f);
     }
 
     /**
-     * Uses the same three-run split as getFormattedSpannedString. Here the leading run is also
+     * Uses the same three-run split as getFormattedSpannedString, also for a value shorter than
+     * the two counts. Here the leading run is also
      * bold, the scales are 1.5, 2.5 and 1, and the fine run takes the caller's textColor instead
      * of white.
      */
     public static SpannableString getFormattedSpannedStringInAdvanced(String value,int endFineValue,int endlargeValue, int textColor){
-        SpannableString spannableString = new SpannableString(value);
-        //startingText
-        spannableString.setSpan(new SuperscriptSpanAdjuster(0.7),0,
-                spannableString.length()-endFineValue-endlargeValue,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length()-endFineValue-endlargeValue, 0);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f),0,spannableString.length()-endFineValue-endlargeValue,0);
-        //fineValue
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length()-endFineValue-endlargeValue, spannableString.length()- endlargeValue, 0);
-        spannableString.setSpan(new ForegroundColorSpan(textColor),spannableString.length()-endFineValue-endlargeValue, spannableString.length()- endlargeValue, 0);
-        spannableString.setSpan(new RelativeSizeSpan(2.5f),spannableString.length()-endFineValue-endlargeValue,spannableString.length()- endlargeValue,0);
-        //lastlargeValue
-        spannableString.setSpan(new SuperscriptSpanAdjuster(1.2), spannableString.length()-endlargeValue, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length()-endlargeValue, spannableString.length(), 0);
-        spannableString.setSpan(new RelativeSizeSpan(1f), spannableString.length()-endlargeValue, spannableString.length(), 0);
-
-        return spannableString;
+        return formatRuns(value, endFineValue, endlargeValue, true, textColor, 1.5f, 2.5f, 1f);
     }
 
     /**
@@ -83,10 +57,7 @@
      */
     public static SpannableString getBONormalFormatSpannedString(String normal){
 
-        SpannableString spanString = new SpannableString(normal);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD),0,spanString.length(),0);
-        spanString.setSpan(new RelativeSizeSpan(2.1f),0,spanString.length(),0);
-        return spanString;
+        return formatWhole(normal, 2.1f);
     }
 
     /**
@@ -135,10 +106,48 @@
 
     public static SpannableString getNormalFormatSpannedString(String normal){
 
-        SpannableString spanString = new SpannableString(normal);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD),0,spanString.length(),0);
-        spanString.setSpan(new RelativeSizeSpan(1.3f),0,spanString.length(),0);
+        return formatWhole(normal, 1.3f);
+    }
+
+    /**
+     * Splits value from its end and styles the three runs. Both starts are held at 0 or above, so
+     * a short value loses its leading run first and then part of its fine run. A negative count
+     * still makes setSpan throw.
+     */
+    private static SpannableString formatRuns(String value, int endFineValue, int endlargeValue,
+                                              boolean boldLeading, int fineColor,
+                                              float leadingScale, float fineScale, float lastScale){
+        SpannableString spannableString = new SpannableString(value);
+        int end = spannableString.length();
+        int lastStart = Math.max(0, end-endlargeValue);
+        int fineStart = Math.max(0, lastStart-endFineValue);
+
+        //startingText
+        spannableString.setSpan(new SuperscriptSpanAdjuster(LEADING_RATIO), 0, fineStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRun(spannableString, 0, fineStart, boldLeading, leadingScale);
+        //fineValue
+        spannableString.setSpan(new ForegroundColorSpan(fineColor), fineStart, lastStart, 0);
+        styleRun(spannableString, fineStart, lastStart, true, fineScale);
+        //lastlargeValue
+        spannableString.setSpan(new SuperscriptSpanAdjuster(LAST_RATIO), lastStart, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRun(spannableString, lastStart, end, true, lastScale);
+
+        return spannableString;
+    }
+
+    private static SpannableString formatWhole(String text, float scale){
+        SpannableString spanString = new SpannableString(text);
+        styleRun(spanString, 0, spanString.length(), true, scale);
         return spanString;
     }
 
+    private static void styleRun(SpannableString target, int start, int end, boolean bold, float scale){
+        if (bold) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        target.setSpan(new RelativeSizeSpan(scale), start, end, 0);
+    }
+
 }
